A screen state can only be told apart by its class, so any screen that wants to know something simple, such as whether to show a progress indicator, has to list the matching classes itself. Those lists can drift apart from screen to screen. Let a state answer three questions directly: is work under way (loading, refreshing), is loaded content on show (success, refreshing), and did the last attempt fail (error, offline). Every other state should answer no to all three. Existing class checks and shared instances must keep working as they do today.

The states in this family carry no data, and the header comment says outright that a state is told apart only by its class. The base class has two constructors and no behaviour of its own, and the states I am concerned with consist of a shared INSTANCE and a constructor that calls super(null). So a state can be recognised, but it cannot be asked anything.

That is fine when a caller cares about exactly one state. The special offers list view model does this when it tests for ScreenState.InitState and starts observing user authorization. It is awkward when a caller cares about a group. A progress indicator belongs to both LoadingState and RefreshingState, so each screen has to spell out that pair. If one screen remembers only LoadingState, a refresh looks idle there, and nothing in the type hints at the omission.

The cause is that the grouping is knowledge about the states, yet the states do not hold it. I want it to live next to them. Three groupings follow from the names already present: work in progress, loaded content on show, and a failed attempt. I name them isInProgress(), isContentVisible() and isFailure(), which also read naturally as properties from Kotlin callers such as the view model.

The base class gets all three as ordinary methods returning false, and only the states that differ override them. I prefer this to abstract methods for two reasons. ScreenState is public and has public constructors, so a subclass may exist elsewhere, and an abstract method would stop it compiling. Also, half of the states would need to repeat three negative answers, which would bury the few positive ones. Whether such outside subclasses exist still has to be checked, but the default makes the answer unimportant for compilation.

I also consider keeping the whole grouping in the base class as a chain of instanceof tests. It would be shorter, but it makes the parent list its children and puts the answer far from the state it describes. An enum of kinds returned by each state is another option; it would duplicate the class names one for one and still leave callers to group them, which is the very thing I want to remove.

RefreshingState is the case that decides the shape. It is in progress, like LoadingState, and it has content on show, like SuccessState. A single category per state could not express that, so the questions have to be independent of each other. I take refreshing to mean reloading content that is already displayed, since otherwise it would hardly need to be distinct from loading, and I write that down in the documentation of isContentVisible() so that the assumption is open to challenge.

ErrorState and OfflineState both count as failures. A screen may well word the two differently, and it can still do so by checking the class; the shared answer only says that the last attempt gave no result. EmptyState is deliberately outside all three groups: loading ended and did not fail, but there is nothing to show. InitState is outside them as well, because it asks for work to begin and does not report that work is running. Both points are easy to misread, so the base class documentation mentions them.

Take LoadingState.INSTANCE and RefreshingState.INSTANCE as examples. Under the present lines a check for instanceof LoadingState gives true for the first and false for the second, so a screen relying on it shows no progress during a refresh. With the new methods isInProgress() gives true for both, while isContentVisible() gives false for the first and true for the second. That is enough to choose between a full-screen indicator and a small one over existing content.

Because the constructors are public, someone can write new ErrorState() and get an object that is not == to ErrorState.INSTANCE. The answers depend on the class alone, so that fresh object returns true from isFailure() just as the shared one does. This makes the methods a safer check than identity, and the header comment should now recommend them alongside instanceof and the INSTANCE fields. Its claim that class is the only way to distinguish states also needs softening, since the groupings are now a second route.

Compatibility looks simple. No class, constructor or INSTANCE field changes, so the bootstrapper that is handed ScreenState.InitState.INSTANCE gets the same object, and the is check on InitState matches as before. The one thing to confirm is that Variant does not already declare a method with one of these names; it probably does not. I leave existing screens alone, because replacing their class checks is a decision for each screen.

A test should pin the full table and not only the positive answers: all three methods for every state, with RefreshingState as the only one answering true twice. It should also run one case on a newly constructed instance, to fix that the answer does not depend on identity, and one on a bare anonymous subclass, to fix that a state which says nothing answers false to everything.

@@ -1,8 +1,10 @@
 /*
  * Family of stateless screen states built on Variant, each a final nested class with a shared
- * INSTANCE created when the class loads. None carries data, so a state is told apart only by its
- * class. The constructors are public, so new instances can still be made; they are not == to
- * INSTANCE, and checks should use instanceof or the INSTANCE fields.
+ * INSTANCE created when the class loads. None carries data, so a state is told apart by its class,
+ * or by the groups it belongs to: isInProgress(), isContentVisible() and isFailure(). A state is in
+ * none of these groups unless it overrides the method. The constructors are public, so new
+ * instances can still be made; they are not == to INSTANCE, and checks should use the group
+ * methods, instanceof or the INSTANCE fields.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 
     public ScreenState() {
         super(null);
+    }
+
+    /**
+     * Whether work is under way, so that a screen should show progress. InitState is not counted:
+     * it asks for work to begin and does not report that work is running.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether loaded content is on show. This includes RefreshingState, which reloads content that
+     * is already displayed, but not EmptyState, which has nothing to display.
+     */
+    public boolean isContentVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the last attempt gave no result because it failed. EmptyState is not a failure:
+     * loading ended normally and found nothing.
+     */
+    public boolean isFailure() {
+        return false;
     }
 
     public static final class IdleState extends ScreenState {
@@ -49,6 +75,11 @@
         public LoadingState() {
             super(null);
         }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class EmptyState extends ScreenState {
@@ -65,6 +96,11 @@
         public ErrorState() {
             super(null);
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class SuccessState extends ScreenState {
@@ -72,6 +108,11 @@
 
         public SuccessState() {
             super(null);
+        }
+
+        @Override
+        public boolean isContentVisible() {
+            return true;
         }
     }
 
@@ -81,6 +122,16 @@
         public RefreshingState() {
             super(null);
         }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public boolean isContentVisible() {
+            return true;
+        }
     }
 
     public static final class OfflineState extends ScreenState {
@@ -88,6 +139,11 @@
 
         public OfflineState() {
             super(null);
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
     }
 
